The app's object graph can only be built one way. Every shared object is constructed on the spot inside the component, so anyone who creates one gets the on-disk "mods" database, the real data provider and the real ad manager. A test or a special build cannot swap one of them without copying the whole graph. Make it possible to supply a replacement for any individual shared object when the component is created, and have everything built on top of it pick up the replacement. Creating the component with only a context must keep giving today's wiring, still created lazily and once.

The component holds six shared objects: gson, dataProvider, dataBase, favouriteDataSource, repository and adManager. Each is a lazy property whose initializer calls a constructor or a Room builder directly. That is compact, but it ties two decisions together: when an object is made and kept, and which object it is. The first is the component's real job. The second is something a caller may reasonably want to influence, and today there is no way to do so, because the constructor takes only a Context.

The database shows the cost most clearly. Its initializer always calls Room.databaseBuilder with the name "mods", so any component made from the app's context works against the app's own file. A test of the favourites source or the repository through the component therefore reads and writes that stored data. The ad manager has the same problem in a milder form: whoever reads it gets AdManager(app), whether or not ads make sense in that setting.

The part worth preserving is the order of dependencies. The favourites source is built from the DAO of dataBase, and the repository from dataProvider and favouriteDataSource. If someone replaces the database, the favourites source and the repository should follow without being replaced as well. So I want the seam at the level of individual objects, with each one handed the objects it depends on, rather than a switch that exchanges the whole graph.

One route would be to open AppComponent and its properties for subclassing. I do not like it here. An overriding property has to repeat the lazy delegate, and if its author writes a plain getter instead, each read yields a new object and sharing is silently lost. The base class would also still carry its own unused delegate. Nothing would stop an override from reading another property that depends on it in turn, which is a cycle waiting to happen.

Another route is a list of optional constructor lambdas, one per object. It works for a single replacement, but six function-typed parameters make a poor signature, and the default of each would crowd the class header. A small open class with one function per object is easier to read. I call it Bindings and nest it in the component, since it has no meaning elsewhere. Its default functions hold exactly the constructor calls that stand in the lazy blocks now, and a caller overrides only what it needs.

Each function receives its dependencies as parameters: dataProvider gets the context and the Gson, favouriteDataSource gets the database, repository gets the data provider and the favourites source. The functions never see the component, so an override has no route back into a half-built graph. The component keeps the lazy properties, which means that laziness and sharing stay in one place and an override cannot break them by accident.

Take AppComponent(context) first. Today, reading dataBase runs the Room builder with the name "mods", and reading favouriteDataSource wraps the DAO of that database. With the new lines the same call picks the default Bindings, whose dataBase function runs the same builder with the same name and whose favouriteDataSource function makes the same DAO call. The name must not move, because it identifies the file that holds users' existing favourites.

Now take a test that passes a Bindings subclass whose dataBase returns Room.inMemoryDatabaseBuilder(app, DataBase::class.java).build(). Under the present lines that cannot be expressed at all, and the component would hand out the "mods" database. Under the new lines dataBase is the in-memory one, favouriteDataSource is built from its DAO, and repository is built from that source, while gson, dataProvider and adManager remain the production ones. One override is enough to isolate the stored state.

Existing construction has to stay untouched. BaseApplication assigns App.component from AppComponent(this), and the second parameter has a default, so that line compiles and behaves as before. I also add JvmOverloads, so the constructor that takes only a Context still exists as such for Java code or anything already compiled against it. The properties keep their names and types, so readers of the component notice nothing.

A few edges deserve care. A default lazy keeps a value only when its initializer returns; if a replacement throws, the exception reaches the reader and the next read calls the function again, just as a failing constructor behaves now. Someone who replaces only favouriteDataSource still causes the database object to be built, because it is passed as an argument. By the existing comment Room opens the file only on the first query, so that is harmless, but I state it in the documentation of that function.

View models stay outside this. The factory makes a new one on each call, so they are not shared objects, and the ones that need the repository or the favourites source are passed the component's own properties and so receive replacements anyway. I note this boundary beside the factory so nobody looks for a view model function in Bindings. Whether AdManager or DataProvider can be subclassed for a fake still has to be checked; even if they cannot, a replacement can be an instance built from another context or Gson.

Tests should pin down three things. A component with an overridden dataBase returns that very instance, and a favourite stored through its favouriteDataSource lands there. Reading any property twice returns the same object and calls the matching function once. Creating a component with a counting Bindings calls none of its functions until a property is read. A last check that the default dataBase still opens the file named "mods" would guard the stored data against a careless rename.

@@ -3,7 +3,8 @@
  * ViewModelProvider factory that BaseActivity exposes. The Room database feeds the favourites
  * source, which joins the data provider to form the repository that several view models share.
  * Each singleton uses Kotlin's default synchronized lazy, so it is created once even when first
- * used concurrently.
+ * used concurrently. How a singleton is made is decided by AppComponent.Bindings: its defaults are
+ * the production wiring, and a caller can replace single parts of it.
  */
 package com.soldavik.minecraft.mods
 
@@ -46,9 +47,15 @@
 
 /**
  * What Hilt would generate for the app: the singletons, the injectors and the view model factory.
- * Singletons are made on first use.
+ * Singletons are made on first use by the matching function of the bindings, and the result is
+ * kept for the life of the component.
+ *
+ * @param bindings makes the singletons; left out, it gives the production wiring.
  */
-class AppComponent(private val app: Context) : GeneratedComponent,
+class AppComponent @JvmOverloads constructor(
+    private val app: Context,
+    private val bindings: Bindings = Bindings()
+) : GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint, OnboardingFragmentInjector,
     PrivacyPolicyFragmentInjector, RatingDialogInjector, SettingsFragmentInjector,
     SearchFragmentListener, ModsFragmentInjector {
@@ -56,15 +63,15 @@
     /**
      * One Gson instance shared by DataProvider.
      */
-    val gson by lazy { Gson() }
-    val dataProvider by lazy { DataProvider(app, gson) }
+    val gson by lazy { bindings.gson() }
+    val dataProvider by lazy { bindings.dataProvider(app, gson) }
     /**
-     * The database file is named mods; Room opens it only when it is first queried.
+     * The on-disk database, unless the bindings supply another one.
      */
-    val dataBase by lazy { Room.databaseBuilder(app, DataBase::class.java, "mods").build() }
-    val favouriteDataSource by lazy { FavouriteDataSource(dataBase.getModDao()) }
-    val repository by lazy { ModRepository(dataProvider, favouriteDataSource) }
-    val adManager by lazy { AdManager(app) }
+    val dataBase by lazy { bindings.dataBase(app) }
+    val favouriteDataSource by lazy { bindings.favouriteDataSource(dataBase) }
+    val repository by lazy { bindings.repository(dataProvider, favouriteDataSource) }
+    val adManager by lazy { bindings.adManager(app) }
 
     /**
      * Built eagerly, but the lambda reads repository only when a BrowseModsViewModel is made, so
@@ -75,6 +82,8 @@
     val viewModelFactory = object : ViewModelProvider.Factory {
         // Matches exact classes, so a subclass of a listed view model, or any unlisted class,
         // throws. Each call makes a new instance, and the ViewModelProvider keeps one per owner.
+        // View models are no singletons, so Bindings has no function for them; they receive
+        // replaced singletons through their constructor arguments.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
             MainViewModel::class.java -> MainViewModel(app)
@@ -113,4 +122,38 @@
     override fun injectSettingsFragment(settingsFragment: SettingsFragment) {}
 
     override fun onSearchFragment(fragment: SearchFragment) {}
+
+    /**
+     * Makes the singletons of the graph. The defaults are the production wiring; subclass it and
+     * override only the parts to replace, such as the database in a test.
+     *
+     * Each function is handed the singletons it depends on, so a replaced part reaches everything
+     * built on top of it. The component keeps what a function returns, so an override need not
+     * cache anything itself.
+     */
+    open class Bindings {
+
+        open fun gson(): Gson = Gson()
+
+        open fun dataProvider(app: Context, gson: Gson): DataProvider = DataProvider(app, gson)
+
+        /**
+         * The database file is named mods; Room opens it only when it is first queried.
+         */
+        open fun dataBase(app: Context): DataBase =
+            Room.databaseBuilder(app, DataBase::class.java, "mods").build()
+
+        /**
+         * The database is built before this is called, even if an override has no use for it.
+         */
+        open fun favouriteDataSource(dataBase: DataBase): FavouriteDataSource =
+            FavouriteDataSource(dataBase.getModDao())
+
+        open fun repository(
+            dataProvider: DataProvider,
+            favouriteDataSource: FavouriteDataSource
+        ): ModRepository = ModRepository(dataProvider, favouriteDataSource)
+
+        open fun adManager(app: Context): AdManager = AdManager(app)
+    }
 }
